The activity notice tests spell out the same things several times. The next-page check is written in full for the notices and again for the messages of a type. The one-notice JSON reply is spelled out three times with small differences, and filling in the first contact row of a sign-up form is repeated for both forms. A change to any of these has to be made in several places, and the copies can drift apart unnoticed. Each should be stated once, with every reply, typed value, wait and assertion staying exactly as it is today.

The paging test does one thing twice. For the notices it finds the list, waits for one item, starts recording inserts, registers a second reply, calls `startLoadMore`, waits for two items, then checks the text of row 1 and compares the recorded inserts with `[1+1]`. For the messages of a type it does the same eight things in the same order. Only the screen, the list id, the endpoint, the reply, the expected title and the wording of the waits differ.

That repetition matters because the sequence is delicate. The second reply has to be registered only after the first page has arrived, since it replaces the first one, and the recording has to begin before the load. The comment explaining the replacement stands only on the notice half, so someone reading the message half gets no hint of why `ok` is called again for the same method. If one half were adjusted and the other forgotten, the test would still look complete while checking two different things.

The notice reply is the second repetition. It is written out in the method that opens a notice, in the paging test as a format string, and in the test of the user's own sign-ups. All three carry the same `CreateDate`, `Reads` and `Type`, and differ in the total page count, the `Id`, the `Aid`, the title and, for the opened notice only, the `State` and `StateName` fields. Those differences are what each test is about, and today they are buried in a long line of escaped quotes.

The third repetition is the contact row. Both the logged-in form and the form without a login take child 0 of their contact container and type into `edit_name`, `edit_phone` and `edit_remark`. The last id is the confusing one, because it holds the contact's post there while the form without a login also uses it for its own remark. It is worth explaining that once, beside the code that types into it.

So I want three private helpers in this class. `noticePage` builds the reply, `typeFirstContact` fills the row, and `showsNextPage` performs the paging check. I keep them here rather than in `InfoTestBase`, because they speak of notices and of this class's sign-up forms, and I would have to check the other subclasses before deciding that anything there wants them.

For the paging helper I considered looping over the two screens inside the test, but the screens are started differently: the message screen takes `categoryId` and `name` extras and the notice list takes an empty `Intent`. A loop would need a table holding those differences, which is harder to read than two calls. Leaving the start of each screen and its first reply in the test keeps the setup visible, and the helper takes over at the first wait. It has seven parameters, which is a lot, but each one is something that really varies.

The helper accepts a plain `Activity`, since all it needs is `findViewById`, and that requires one import. Both screens use `R.id.refreshLayout` for the refresh layout, so that id stays inside the helper, whereas the list id is `recyclerView` on one and `notice_recyclerView` on the other and has to be passed. The wait descriptions are built from one word, so `notices` still gives `second page of notices` and `messages` still gives `second page of messages`. A timeout therefore still says which screen is stuck, even though both now wait on the same line.

Taking the notices as an example, the present lines register a page with notice 51, wait for a count of 1, register notice 52 titled 路演日, and then require a count of 2, that title in row 1 and the insert record `[1+1]`. Under the new lines the test passes the reply for 52 and the title 路演日, and the helper requires the same count, the same text in row 1 and the same `[1+1]`. A list that redrew everything instead of inserting one row would probably fail that last comparison, exactly as before, on either screen.

For the reply, the user's sign-ups use `Id` 9 and `Aid` 51, so the builder cannot assume that the two match, although they do in the other cases. It takes both as separate numbers and puts the quotes around them itself. With a total of 1, ids 9 and 51, the title 创业沙龙 and no further fields, it gives the very text that stands in that test now, ending in `"Type":"3"}]}`.

The opened notice needs its state as well. I pass those fields as a last argument that starts with its own comma, so they land right after `Type`, where they are today, and an empty string adds nothing. Separate parameters for the state would force the other callers to supply values that their replies do not contain at present, and adding those fields there would change what the screens receive. Because the extra text goes in as a format argument and not as part of the pattern, nothing in it is interpreted.

In the form without a login, the test climbs two parents from the contact row to reach the container with the form's own remark. The row is a child of `addViewLayout`, so its parent is that layout, and the container is simply the layout's parent. Once the test holds the layout in order to hand it to `typeFirstContact`, one `getParent` call reaches the same view. The comment about two levels has to be reworded, while the loop over direct children can stay as it is.

No new test is needed, because the existing ones pin down everything that could go wrong here. What I must hold on to is that no assertion disappears: both paging checks keep their count, text and insert comparisons, and both forms still receive the name, phone and post in that order. The message reply keeps its own format string, since it is defined once already and has different fields.

@@ -8,6 +8,7 @@
  */
 package com.zs.liuchuangyuan.information;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,8 +45,8 @@
     /** The notice list from its home tile, and the notice's page with its join button. */
     private Activity_Information_Web openNotice() throws Exception {
         ValueUtils.getInstance().setInside(false);
-        ok("InformationInfo", "GetArticleAppList", "{\"TotalPage\":1,\"PageList\":[{\"Id\":\"51\",\"Aid\":\"51\",\"Title\":\"创业沙龙\","
-                + "\"CreateDate\":\"2024-07-01\",\"Reads\":\"5\",\"Type\":\"3\",\"State\":\"0\",\"StateName\":\"我要报名\"}]}");
+        ok("InformationInfo", "GetArticleAppList",
+                noticePage(1, 51, 51, "创业沙龙", ",\"State\":\"0\",\"StateName\":\"我要报名\""));
         Activity_Creative_Infomation home = start(Activity_Creative_Infomation.class, new Intent());
         // The tile at position 2 of the creative-information screen opens the notice list.
         click(home.findViewById(R.id.recyclerView), 2, R.id.index_item_layout);
@@ -73,43 +74,52 @@
         View form = apply.getWindow().getDecorView();
         type(form, R.id.company_name_et, "星火科技");
         type(form, R.id.company_remark_et, "两人参加");
-        // The form starts with one contact row, child 0 of addView_layout, before any row is
-        // added.
-        View contact = ((LinearLayout) apply.findViewById(R.id.addView_layout)).getChildAt(0);
-        type(contact, R.id.edit_name, "李雷");
-        type(contact, R.id.edit_phone, "13900000001");
-        type(contact, R.id.edit_remark, "经理");
+        typeFirstContact(apply.findViewById(R.id.addView_layout), "李雷", "13900000001", "经理");
         return apply;
     }
 
+    /** A reply whose page holds one notice; moreFields follows the notice's own fields and starts with a comma, or is empty. */
+    private static String noticePage(int totalPage, int id, int aid, String title, String moreFields) {
+        return String.format("{\"TotalPage\":%d,\"PageList\":[{\"Id\":\"%d\",\"Aid\":\"%d\",\"Title\":\"%s\","
+                + "\"CreateDate\":\"2024-07-01\",\"Reads\":\"5\",\"Type\":\"3\"%s}]}", totalPage, id, aid, title, moreFields);
+    }
+
+    /** Types a contact into the row that a sign-up form starts with, child 0 of its contacts. */
+    private void typeFirstContact(LinearLayout contacts, String name, String phone, String post) throws Exception {
+        View contact = contacts.getChildAt(0);
+        type(contact, R.id.edit_name, name);
+        type(contact, R.id.edit_phone, phone);
+        type(contact, R.id.edit_remark, post); // the row's remark field holds the contact's post
+    }
+
+    /** Waits for the one row of the first page, loads the next page, and checks that its one row is inserted below. */
+    private void showsNextPage(String what, Activity screen, int listId, String controller, String method,
+            String nextPage, String nextTitle) throws Exception {
+        RecyclerView rows = screen.findViewById(listId);
+        waitUntil(what, () -> rows.getAdapter().getItemCount() == 1);
+        List<String> inserts = insertsOf(rows);
+        // Replaces the first-page reply so that the load-more request returns a different row.
+        ok(controller, method, nextPage);
+        ((TwinklingRefreshLayout) screen.findViewById(R.id.refreshLayout)).startLoadMore();
+        waitUntil("second page of " + what, () -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(rows, 1)).contains(nextTitle));
+        assertEquals("[1+1]", inserts.toString());
+    }
+
     @Test
     public void noticesAndMessagesOfATypeShowTheirNextPage() throws Exception {
-        // %1$s appears twice so Id and Aid match; TotalPage 2 lets the list request a second page.
-        String notices = "{\"TotalPage\":2,\"PageList\":[{\"Id\":\"%1$s\",\"Aid\":\"%1$s\",\"Title\":\"%2$s\",\"CreateDate\":\"2024-07-01\",\"Reads\":\"5\",\"Type\":\"3\"}]}";
-        ok("InformationInfo", "GetArticleAppList", String.format(notices, 51, "创业沙龙"));
+        // TotalPage 2 lets the list request a second page.
+        ok("InformationInfo", "GetArticleAppList", noticePage(2, 51, 51, "创业沙龙", ""));
         Activity_Notice_List list = start(Activity_Notice_List.class, new Intent());
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil("notices", () -> rows.getAdapter().getItemCount() == 1);
-        List<String> noticeInserts = insertsOf(rows);
-        // Replaces the first-page reply so that the load-more request returns a different row.
-        ok("InformationInfo", "GetArticleAppList", String.format(notices, 52, "路演日"));
-        ((TwinklingRefreshLayout) list.findViewById(R.id.refreshLayout)).startLoadMore();
-        waitUntil("second page of notices", () -> rows.getAdapter().getItemCount() == 2);
-        assertTrue(texts(row(rows, 1)).contains("路演日"));
-        assertEquals("[1+1]", noticeInserts.toString());
+        showsNextPage("notices", list, R.id.recyclerView, "InformationInfo", "GetArticleAppList",
+                noticePage(2, 52, 52, "路演日", ""), "路演日");
 
         String messages = "{\"TotalPage\":2,\"PageList\":[{\"Id\":%d,\"MessageId\":9,\"TypeId\":\"2\",\"TypeName\":\"系统消息\",\"Title\":\"%s\"}]}";
         ok("ArticleNews", "MssgTypeList", String.format(messages, 31, "审核通过"));
         // The type screen takes its category and title from these intent extras.
         Activity_Message_Type_Info type = start(Activity_Message_Type_Info.class, new Intent().putExtra("categoryId", 2).putExtra("name", "系统消息"));
-        RecyclerView received = type.findViewById(R.id.notice_recyclerView);
-        waitUntil("messages", () -> received.getAdapter().getItemCount() == 1);
-        List<String> messageInserts = insertsOf(received);
-        ok("ArticleNews", "MssgTypeList", String.format(messages, 32, "已归档"));
-        ((TwinklingRefreshLayout) type.findViewById(R.id.refreshLayout)).startLoadMore();
-        waitUntil("second page of messages", () -> received.getAdapter().getItemCount() == 2);
-        assertTrue(texts(row(received, 1)).contains("已归档"));
-        assertEquals("[1+1]", messageInserts.toString());
+        showsNextPage("messages", type, R.id.notice_recyclerView, "ArticleNews", "MssgTypeList",
+                String.format(messages, 32, "已归档"), "已归档");
     }
 
     @Test
@@ -159,14 +169,12 @@
         settle(); // ButterKnife lets the next click through once the looper has run
 
         type(screen, R.id.edit_enterprise_nike, "访客公司");
-        View contact = ((LinearLayout) form.findViewById(R.id.addViewLayout)).getChildAt(0);
-        type(contact, R.id.edit_name, "韩梅梅");
-        type(contact, R.id.edit_phone, "13900000002");
-        type(contact, R.id.edit_remark, "职员");
-        // Two levels up from the contact row is the container that also holds the form's own
-        // remark field, which shares the id edit_remark with the contact's post field; only that
-        // container's direct children are checked.
-        android.view.ViewGroup content = (android.view.ViewGroup) contact.getParent().getParent();
+        LinearLayout contacts = form.findViewById(R.id.addViewLayout);
+        typeFirstContact(contacts, "韩梅梅", "13900000002", "职员");
+        // The parent of the contacts is the container that also holds the form's own remark field,
+        // which shares the id edit_remark with the contact's post field; only that container's
+        // direct children are checked.
+        android.view.ViewGroup content = (android.view.ViewGroup) contacts.getParent();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).getId() == R.id.edit_remark) { // the form's remark, not the contact's post
                 ((MyEditText) content.getChildAt(i)).setText("一人参加");
@@ -182,7 +190,7 @@
 
     @Test
     public void myJoinsInfoAndUpdate() throws Exception {
-        ok("InformationInfo", "GetMySignup", "{\"TotalPage\":1,\"PageList\":[{\"Id\":\"9\",\"Aid\":\"51\",\"Title\":\"创业沙龙\",\"CreateDate\":\"2024-07-01\",\"Reads\":\"5\",\"Type\":\"3\"}]}");
+        ok("InformationInfo", "GetMySignup", noticePage(1, 9, 51, "创业沙龙", ""));
         ok("InformationInfo", "GetMySignipInfo", "{\"Aid\":51,\"Title\":\"创业沙龙\",\"Release\":\"园区办\",\"CreateDate\":\"2024-07-01\","
                 + "\"ActivityEndTime\":\"2099年01月01日 10:00\",\"Contents\":\"<p>周六下午</p>\",\"Company\":\"星火科技\",\"Remark\":\"两人参加\","
                 + "\"Contes\":[{\"Id\":\"3\",\"Name\":\"李雷\",\"Post\":\"经理\",\"Phone\":\"13900000001\"}]}");
